The tests show the ad row only in lists long enough to reach it. With six readings the row sits at position 3, and with four search matches it sits before the fourth result. Nothing checks what happens when fewer results come through. Examples are a two-match search, a search that matches nothing, or an adapter built from three or no items. A change that pushes an ad into a short list, or a blank row into an empty one, would go unnoticed. The tests should pin down that short and empty lists carry no ad row, and that four items place it correctly.

The list screen inserts one row for a banner ad among the readings. The tests pin that row at position 3. downloadFillsTheListAndStoresTheJson counts 7 rows for 6 readings and finds R.id.card_ads in the row at position 3. The search test counts 5 rows for four matches and reads the fourth result at position 4. adapterShiftsItemsPastTheAdAndPicksLevels builds six items and expects view type 0 at position 3. It also maps every later position back by one.

Every one of those lists is long enough to reach position 3. The only shorter list is the two-row "вЕЛИКО" search. There the test checks the count and reads the name at position 1, but it never asks whether either row is the ad. From the numbers already in the file, the rule is probably that the adapter adds the ad row only once a fourth item exists. Six items give 7 rows, four give 5, and two give 2. That rule is implied but not asserted for any short list. A regression that always adds the ad row would turn two matches into 3 rows. The two-match count would catch that one. Other mistakes would slip through: an ad placed at the end of a short list, or an ad row replacing a reading when there are exactly three items. An empty result is not exercised at all, so a lone blank ad row under a search that matches nothing would not be caught.

The test suite itself needs this, so the work stays inside this test class. I add cases and one small set of helpers. I do not loosen or drop any existing check.

The first gap is an easy way to say "this row is the ad". The existing test writes assertNotNull on findViewById(R.id.card_ads). That works, but the negative form would be scattered and harder to read. I add a private static isAdRow(View) that returns whether the row holds R.id.card_ads. I leave the existing assertNotNull as it is. It already reads well, and I see no reason to touch a passing assert.

The second gap is building adapter input. The six-item test builds CityItem objects in a loop, with "c" plus the AQI as the name, the AQI next, and eleven empty strings after it. New adapter cases need the same shape with three, four or no items. So I move that loop into cities(String... aqis), which returns the list. The existing test then calls cities("1", "2", "3", "4", "5", ""). The items built are exactly the ones the loop built before. The names stay "c1" to "c5" and "c", so the name comparisons keep working unchanged.

The third small helper is themedApp(). It takes the application context and applies R.style.AppTheme before returning it. The existing comment explains why this is needed: rows are inflated from that context, and the layout's theme attributes must resolve. Every new adapter case needs the same setup. The helper's Javadoc carries that explanation, so the comment at the old call site can go without losing its content.

In the six-item test I also assert adapter.getCount() is 7 before the loop. The loop walks positions 0 to 6 but never checks the count, so a count of 8 would pass silently today. Inside the loop, after each reading row is inflated, I assert !isAdRow(row). The existing loop only proves the right name, label and icon land on each position. The new check also proves that the layout used for a reading carries no ad card.

The new adapter cases are the core of the change. adapterAddsNoAdRowToShortLists builds three items. It asserts a count of 3. For positions 0 to 2 it asserts that the view type is not 0, that the row is not the ad, and that the name is items.get(position).getName(). That means "c1", "c2", "c3" in order, with nothing shifted. Three is the edge that matters most, because position 3 is exactly one past the last item. adapterPlacesTheAdAfterTheThirdOfFourItems builds four items. It asserts a count of 5, view type 0 at position 3, and "c4" at position 4. That is the smallest list where the ad appears, the same shape the four-match search exercises through the activity. adapterWithoutItemsHasNoRows builds an adapter over cities() and asserts a count of 0.

In the four-item case I do not inflate position 3. The existing six-item test skips getView at that position with a continue and checks only the view type. That probably means the ad row is meant to be inflated inside the activity, where the ads SDK has a proper context. That is how adRowRequestsABannerAndShowsItWhenLoaded does it. I follow the same practice, so the unit cases stay about placement and counts.

For the non-ad view type I write assertTrue(adapter.getItemViewType(position) != 0). The file imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, but not assertNotEquals. The comparison inside assertTrue keeps the import block as it is. The existing code pins only the ad's type at 0. It does not pin a reading's exact type, so I assert only that a reading's type differs from the ad's.

The search test gets the same checks through the real activity. After the two-row "вЕЛИКО" assertions, I assert that neither row 0 nor row 1 is the ad. Then I set the query to "xyz" and assert a count of 0. None of the city names in the sample can contain Latin letters, so that query matches nothing. I place it before the existing empty-query reset. The existing assert of 7 rows then also proves the list comes back from an empty result, not just from a two-row one. For the four-match query "О", I add isAdRow on position 3 ahead of the existing read at position 4. The comment above already says the ad row sits at position 3, and now the test proves it rather than only counting 5 rows.

Here is how the inputs work out. Today, an adapter over cities("1", "2", "3") is never built, and the query "xyz" is never typed. Neither case has an expected outcome anywhere in the tests. Under the new cases, the three items must give getCount 3 with "c1", "c2", "c3" at positions 0 to 2 and no ad type among them. "xyz" must give 0 rows, and clearing it must bring back 7. Four items must give 5 rows, type 0 at position 3, and "c4" at position 4. Six items keep their 7 rows, now with the count asserted directly.

The main edge I watch is reading rows that might happen to include a card_ads view. The download test identifies the ad row by that id alone. So the reading layout almost certainly lacks it, and the negative checks rely on the same assumption. The empty adapter needs no context tricks beyond the theme, since no view is inflated.

Nothing outside the test class changes. There are no new imports, and existing test names and helpers keep their signatures.

@@ -80,6 +80,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells the ad row from a reading: only the ad row holds R.id.card_ads.
+     */
+    private static boolean isAdRow(View row) {
+        return row.findViewById(R.id.card_ads) != null;
+    }
+
+    /**
+     * Builds one CityItem per AQI value, named "c" plus the value, with every other field empty.
+     */
+    private static List<CityItem> cities(String... aqis) {
+        List<CityItem> items = new ArrayList<>();
+        for (String aqi : aqis) {
+            items.add(new CityItem("c" + aqi, aqi, "", "", "", "", "", "", "", "", "", "", ""));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the application context with AppTheme set, so rows inflated from it resolve the
+     * layout's theme attributes.
+     */
+    private static Context themedApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        return context;
     }
 
     /**
@@ -172,6 +200,12 @@
         // the filter ignores case.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Велико Търново", text(list.getAdapter().getView(1, null, list), R.id.tv_name));
+        // Two results stay short of the ad position, so neither row is the ad.
+        assertFalse(isAdRow(list.getAdapter().getView(0, null, list)));
+        assertFalse(isAdRow(list.getAdapter().getView(1, null, list)));
+        // A query that matches no city leaves no rows at all, not even the ad row.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
         search.setQuery("", false);
         // An empty query brings back all 6 readings and the ad row.
         assertEquals(7, list.getAdapter().getCount());
@@ -180,6 +214,7 @@
         // Four matches give 5 rows: three results, the ad row at position 3, then the fourth
         // result at position 4.
         assertEquals(5, list.getAdapter().getCount());
+        assertTrue(isAdRow(list.getAdapter().getView(3, null, list)));
         assertEquals("Велико Търново", text(list.getAdapter().getView(4, null, list), R.id.tv_name));
     }
 
@@ -260,17 +295,13 @@
 
     @Test
     public void adapterShiftsItemsPastTheAdAndPicksLevels() {
-        // Rows are inflated from the application context, which gets AppTheme first so the
-        // layout's theme attributes resolve.
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-        List<CityItem> items = new ArrayList<>();
+        Context context = themedApp();
         // AQI 1 to 5 plus an empty string. The empty one gets the level-1 label and icon, as the
         // expected arrays show.
-        for (String aqi : new String[]{"1", "2", "3", "4", "5", ""}) {
-            items.add(new CityItem("c" + aqi, aqi, "", "", "", "", "", "", "", "", "", "", ""));
-        }
+        List<CityItem> items = cities("1", "2", "3", "4", "5", "");
         CitiesAdapter adapter = new CitiesAdapter(context, R.layout.item_city, items);
+        // 6 items and the ad row
+        assertEquals(7, adapter.getCount());
         String[] labels = {"добро", "приемл.", "средно", "лошо", "опасно", "добро"};
         int[] icons = {R.drawable.ic_level1, R.drawable.ic_level2, R.drawable.ic_level3, R.drawable.ic_level4,
                 R.drawable.ic_level5, R.drawable.ic_level1};
@@ -282,10 +313,43 @@
             // Skips the ad: position 4 shows item 3, and position 6 shows item 5.
             int item = position > 3 ? position - 1 : position;
             View row = adapter.getView(position, null, null);
+            assertFalse(isAdRow(row));
             assertEquals(items.get(item).getName(), text(row, R.id.tv_name));
             assertEquals(labels[item], text(row, R.id.tv_index));
             assertEquals(icons[item],
                     shadowOf(((ImageView) row.findViewById(R.id.iv_aqi)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void adapterAddsNoAdRowToShortLists() {
+        // Three items stay short of the ad position, so every row is a reading, in order.
+        List<CityItem> items = cities("1", "2", "3");
+        CitiesAdapter adapter = new CitiesAdapter(themedApp(), R.layout.item_city, items);
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(adapter.getItemViewType(position) != 0);
+            View row = adapter.getView(position, null, null);
+            assertFalse(isAdRow(row));
+            assertEquals(items.get(position).getName(), text(row, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void adapterPlacesTheAdAfterTheThirdOfFourItems() {
+        // Four items are the fewest that reach the ad row: it takes position 3 and the fourth
+        // item follows at position 4.
+        List<CityItem> items = cities("1", "2", "3", "4");
+        CitiesAdapter adapter = new CitiesAdapter(themedApp(), R.layout.item_city, items);
+        assertEquals(5, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals("c4", text(adapter.getView(4, null, null), R.id.tv_name));
+    }
+
+    @Test
+    public void adapterWithoutItemsHasNoRows() {
+        // No items give no rows, so an empty list never shows a lone ad row.
+        CitiesAdapter adapter = new CitiesAdapter(themedApp(), R.layout.item_city, cities());
+        assertEquals(0, adapter.getCount());
+    }
 }
